Shared-account tokens fail to load whenever a text field comes back as an explicit null instead of being left out or sent as an empty string. This covers name, subjectName, serialNo, tokenType, loanStatus, storagePlace, remark, platformName and holderName. An empty note or a blank storage place is a normal state for a token, and one such field should not stop the whole token from loading. Reading should accept a null in any of these nine fields and use the field's usual fallback: "ukey" for tokenType, "in_stock" for loanStatus, and an empty string for the others. Writing stays exactly as it is.

The decoder in c reads each element into a local and records its bit in seen. Those values then go to the SAToken constructor. The nine string elements (indices 2 to 5 and 7 to 11) are all read through beginStructure.q, which returns a plain string. platformId and certExpireAt are different: they go through beginStructure.p with a serializer and the current local value. That is the path for a value that may be null. So the decoder already knows how to take a null for two elements, but not for any of the string ones.

d() shows the same gap. Slots 1 and 6 are wrapped with E2.E_2.S, and the nine string slots use the bare stringSerializer. A string element therefore counts as non-null. When the input carries a literal null where a string is expected, the decoder probably rejects it, and the whole SAToken fails rather than one field. Strings like remark and storagePlace are the fields most likely to be blank, so this is a fragile spot in a routine read path.

The fallbacks are already fixed in b. Each string is compared against a value and left out when it matches and x returns false. tokenType is compared against "ukey", loanStatus against "in_stock", and the other seven against an empty string. I want the decoder to treat an explicit null as that same fallback. Then a token read with a null and written back with b ends up exactly as if the field had held its fallback all along. For example, a null tokenType reads as "ukey", and b then skips index 5 unless x says otherwise.

To do this, I switch the nine string reads from q to p, passing a5.g0_2.a as the serializer and the current local as the previous value. That is the same call shape case 1 already uses with a5.E_2.a. The result is cast to String and passed through a small private static helper that returns the given fallback when the value is null. The bit in seen is still set, because the element was present in the input.

I considered two other options. One was to leave the bit unset on null, so the SAToken constructor fills in its own default. That depends on how the constructor treats an unset bit, which is probably a default but isn't something I want this class to lean on. It would also make seen report an element as absent when it was actually in the input. The other was to let the null flow through into the SAToken field. That would break the non-null contract the rest of the program probably assumes for these strings, and it would make b write a null through v. Substituting the fallback keeps this class self-contained and keeps the values it passes on exactly as they are today.

In d(), I add a nullableString built with E2.E_2.S(stringSerializer) and use it for the nine string slots, so the element descriptors agree with what c now accepts. This mirrors how nullableInt and nullableOffsetDateTime are built a few lines above. The slots for id, platformId, certExpireAt and hasPin do not change.

A few comments go stale and need updating. The one in d() says the other nine slots use stringSerializer. The one at case 1 says the strings use q. The header should gain a sentence saying that c replaces a null string with its fallback. The comment about platformId being an Integer and hasPin starting at false is still true. The example about seen is still true too: id, name and hasPin still give 4101.

Two examples show the difference. Take input with id 3 and remark set to null. Today, case 9 calls q on a null and the decode probably fails. With the change, remark becomes "" and seen is 1 | 512 = 513, with every other string local still null as before. Now take id 3 and tokenType null. Today that also fails. With the change, tokenType becomes "ukey" and seen is 1 | 32 = 33. An input where remark is "shelf B" reads back as "shelf B" exactly as it does today, because the helper only steps in on null.

There are several edge cases. An element that is missing entirely stays null in its local with its bit unset, which is the current behaviour. An element that repeats with a null after a real value overwrites the local with the fallback. This is consistent with the existing rule that a repeat overwrites. An empty string is passed through unchanged; it is not turned into a fallback, so an empty tokenType stays empty and b writes it, as it does today. hasPin is a boolean read through t, and I leave it alone, since the need here is about text fields. id also stays on o and stays required.

b does not change at all. Every string it writes is one the decoder would accept in either version, so the output format stays the same for any stored data or server that relies on it. Because the descriptor now marks the string elements as nullable, a format that looks at element nullability may treat them a little differently. But the values that reach SAToken remain non-null for every element that is present.

The callers keep working. SAToken's companion and TokenDetailSerializer use STokenSerializer.INSTANCE, and SAToken calls INSTANCE.e() for its missing-field check. INSTANCE, e() and the descriptor's element names and count are untouched. The only thing a caller could notice is that input which used to fail now loads.

A test should decode an object with id plus a null for each of the nine strings. It should then check the fallbacks: "ukey" for tokenType, "in_stock" for loanStatus and "" for the other seven, and confirm that seen has all those bits set. A second test should decode only id and name and confirm that seen is still 5, so omitted elements still behave as they do now. A round trip through b and c with real non-empty strings should give equal values. A round trip with null tokenType and null loanStatus should write neither index when x returns false.

@@ -5,7 +5,9 @@
  * writes id and writes each other element only when x on the structure returns true or the value
  * differs from a fixed fallback. The fallbacks compared in b are null for platformId and
  * certExpireAt, "ukey" for tokenType, "in_stock" for loanStatus, false for hasPin and an empty
- * string for the rest.
+ * string for the rest. c reads the nine string elements as nullable and replaces a decoded null
+ * with that same fallback, so the values handed to the SAToken constructor are never null for a
+ * string element that was present in the input.
  */
 package sharedaccount;
 
@@ -43,10 +45,13 @@
         W4.a_2 nullableInt = E2.E_2.S(intSerializer);
         W4.a_2 nullableOffsetDateTime = E2.E_2.S(OffsetDateTimeNullableSerializer.INSTANCE);
         a5.g0_2 stringSerializer = a5.g0_2.a;
+        W4.a_2 nullableString = E2.E_2.S(stringSerializer);
         // Slots line up with descriptor indices: 0 is intSerializer for id, 1 the wrapped
         // intSerializer for platformId, 6 the wrapped OffsetDateTimeNullableSerializer for
-        // certExpireAt and 12 a5.g_2.a for hasPin. The other nine slots use stringSerializer.
-        return new W4.a_2[]{intSerializer, nullableInt, stringSerializer, stringSerializer, stringSerializer, stringSerializer, nullableOffsetDateTime, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, a5.g_2.a};
+        // certExpireAt and 12 a5.g_2.a for hasPin. The other nine slots use the wrapped
+        // stringSerializer, since c accepts an explicit null for each string element and
+        // substitutes its fallback.
+        return new W4.a_2[]{intSerializer, nullableInt, nullableString, nullableString, nullableString, nullableString, nullableOffsetDateTime, nullableString, nullableString, nullableString, nullableString, nullableString, a5.g_2.a};
     }
 
     @Override
@@ -94,25 +99,26 @@
                     break;
                 case 1:
                     // platformId and certExpireAt (index 6) are read through p with their
-                    // serializer and current local value, while the strings use q, id uses o and
-                    // hasPin uses t.
+                    // serializer and current local value, and so are the nine string elements
+                    // with a5.g0_2.a, while id uses o and hasPin uses t. A null string is replaced
+                    // by the same fallback b compares against.
                     platformId = (Integer) beginStructure.p(serialDescriptor, 1, a5.E_2.a, platformId);
                     seen |= 2;
                     break;
                 case 2:
-                    name = beginStructure.q(serialDescriptor, 2);
+                    name = orFallback((String) beginStructure.p(serialDescriptor, 2, a5.g0_2.a, name), "");
                     seen |= 4;
                     break;
                 case 3:
-                    subjectName = beginStructure.q(serialDescriptor, 3);
+                    subjectName = orFallback((String) beginStructure.p(serialDescriptor, 3, a5.g0_2.a, subjectName), "");
                     seen |= 8;
                     break;
                 case 4:
-                    serialNo = beginStructure.q(serialDescriptor, 4);
+                    serialNo = orFallback((String) beginStructure.p(serialDescriptor, 4, a5.g0_2.a, serialNo), "");
                     seen |= 16;
                     break;
                 case 5:
-                    tokenType = beginStructure.q(serialDescriptor, 5);
+                    tokenType = orFallback((String) beginStructure.p(serialDescriptor, 5, a5.g0_2.a, tokenType), "ukey");
                     seen |= 32;
                     break;
                 case 6:
@@ -120,23 +126,23 @@
                     seen |= 64;
                     break;
                 case 7:
-                    loanStatus = beginStructure.q(serialDescriptor, 7);
+                    loanStatus = orFallback((String) beginStructure.p(serialDescriptor, 7, a5.g0_2.a, loanStatus), "in_stock");
                     seen |= 128;
                     break;
                 case 8:
-                    storagePlace = beginStructure.q(serialDescriptor, 8);
+                    storagePlace = orFallback((String) beginStructure.p(serialDescriptor, 8, a5.g0_2.a, storagePlace), "");
                     seen |= 256;
                     break;
                 case 9:
-                    remark = beginStructure.q(serialDescriptor, 9);
+                    remark = orFallback((String) beginStructure.p(serialDescriptor, 9, a5.g0_2.a, remark), "");
                     seen |= 512;
                     break;
                 case 10:
-                    platformName = beginStructure.q(serialDescriptor, 10);
+                    platformName = orFallback((String) beginStructure.p(serialDescriptor, 10, a5.g0_2.a, platformName), "");
                     seen |= 1024;
                     break;
                 case 11:
-                    holderName = beginStructure.q(serialDescriptor, 11);
+                    holderName = orFallback((String) beginStructure.p(serialDescriptor, 11, a5.g0_2.a, holderName), "");
                     seen |= 2048;
                     break;
                 case 12:
@@ -152,6 +158,15 @@
         // seen keeps bit n for each element n read, e.g. input with only id, name and hasPin gives
         // 1 | 4 | 4096 = 4101.
         return new SAToken(seen, id, platformId, name, subjectName, serialNo, tokenType, certExpireAt, loanStatus, storagePlace, remark, platformName, holderName, hasPin);
+    }
+
+    // Returns fallback when a nullable string element was decoded as null, otherwise the value
+    // itself; an empty string is kept as it is.
+    private static String orFallback(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
